A fast crossjoin runs its steps over several measure groups in this process, and when one is slow nothing tells which group is to blame. The only figure that comes back is a total of reductions, summed over all groups, and the two steps before it give no figure at all. For a crossjoin whose statement is still live, I want to be able to ask how many calls each measure group has served and how long they took, separately for the three steps. Results, the returned total and existing calls must stay as they are.

The cluster runs three steps of a fast crossjoin, init, initReduce and reduce, and each one is a loop over the measure groups selected by the non-empty behavior. The reduce loop adds one to `count` for every group and every reducer, and that sum is returned beside the reducers. The init loop returns only bitmaps, and the initReduce loop returns nothing. So the one figure that leaves this code has already lost the name of the group.

A small case shows the gap. Take a cube with the groups Sales and Stock, an empty behavior, and a reduce call with 3 reducers. The inner loop runs twice for each reducer, so the caller gets 6. If nearly all the time goes into Stock, the 6 looks exactly the same as when the time is split evenly. If the time went into init instead, there is no number to look at.

The loops are the right place to measure, because this is where a crossjoin, a step and a group come together. The caller sees one call per step and cannot split it. A measure group could time itself, but its figures would probably mix all the crossjoins that run on it, unless it also learned which one it is working for. Here the `crossjoinRef` is a parameter of every step already.

The first obstacle is the name. `measureGroups` returns `N_MeasureGroup` objects, while the name it compares with the behavior comes from the `OlapFactMeasureGroupBaseManager` around each of them. I don't want to assume that the inner object knows its own name, so the selection returns the managers, and each loop takes `getMeasureGroup()` from the manager just before using it. The condition that selects a group is untouched, and so is the order of the groups. The one shift is that `getMeasureGroup()` is called as the loop reaches each group rather than for all of them up front. It looks like a plain getter, so I expect that to be harmless, but it is worth a glance.

For storage I add a second map, `work`, keyed by the same crossjoin reference as `crossjoins`. Folding the context and the figures into one holder object is the obvious alternative, and it would give a single entry with a single lifetime. It would also change how every step obtains its context, for a feature that only observes. With a separate map the context lookups stay exactly as they are, and the measuring can be read, or dropped later, on its own.

The price of two maps is two removals. The existing housekeeper is a lambda made of a single `remove` expression, and I register a second one of the same shape for `work`. I prefer that to one lambda with a block body, because the block would only fit if the housekeeper type returns nothing, and the expression form is already known to be accepted. Without this removal, every crossjoin ever run would leave its figures behind for the life of the cluster, so this part is not optional.

The removal brings one race to think through. A step may still be inside a group when the statement ends and its housekeepers run, for instance on a cancel from another thread. Today that step has its context in hand already and simply finishes. The new bookkeeping must not turn that into a failure, so `addWork` looks the entry up and quietly drops the measurement if it is gone. Figures for a crossjoin that no longer exists have no reader anyway.

Steps may also overlap for one crossjoin. The context is built with `getReducerMTPool()`, so there is at least a pool of reducer threads around, and whether reduce itself is entered from several threads still has to be checked. I don't want the figures to depend on the answer. The inner map is a `ConcurrentSkipListMap`, and the counters are two `AtomicLongArray` objects indexed by step, so parallel additions are not lost. The skip list also gives the groups in name order, which makes the answer stable to read and to assert on.

Each measurement is a `System.nanoTime()` before the group's work and one after it. In init the interval covers both `fastcrossjoin_preInit` and `fastcrossjoin_init`, since both are work done for that group and that list, and they count as one call. If a group throws, the line that records is never reached, so only completed calls are counted and the exception travels as it does now. With overlapping calls the sum can exceed the elapsed wall time, and the comment on the class says so.

Back to the example. After the change the same reduce call still returns 6 with the same reducers. Asking for the work of that crossjoin now gives two entries, Sales with 3 completed REDUCE calls and Stock with 3, each with its own nanoseconds. If 4 tuple lists went through init before that, each entry also shows 4 INIT calls. With a behavior that names only a measure of Sales, the reduce count is 3, and Stock does not appear at all, because it was never selected.

The query is `getGroupWork`, which takes the crossjoin reference and returns a list. It is empty before any step has completed, and empty again once the housekeeper has run. I return an empty list in both cases, since to the reader both mean that there is nothing to report. Whoever wants the figures at the end of a statement has to ask before its housekeepers run. The list itself is a fresh copy, but the `GroupWork` objects in it are the live ones, so their numbers may still grow. Calls and time are read separately and can be one call apart while a step is recording.

The rest of the program is affected very little. `OlapFastCrossjoinContext` calls the create method and all three steps, and their signatures and return values are the same, so it needs nothing new. It is also a natural first reader of the figures, since it takes part in every step. `measureGroups` is private, so its new return type stays inside the class. One assumption is new: every measure group must have a non-null name, because the skip list refuses a null key. The selection already calls `equals` on that name whenever the behavior is not empty, so I take this as given.

The cost is two clock reads, a lookup by reference and a lookup by name for each group call. Next to a pass over a group's facts that should be negligible, so I see no reason for a switch to turn it on. I leave alone the fact that the group selection runs again for each list and each reducer. It falls outside the measured interval and is a separate matter.

A test should pin down a few things. With two groups and several reducers, the REDUCE calls summed over the entries must equal the count that reduce returns. A behavior restricted to one group must yield a single entry. Init and initReduce must land under their own steps, with init counted once per tuple list and group. After the statement's housekeepers have run, the list must be empty. Last, a step that finishes after that removal must still return its normal result, which guards the dropped measurement. The times themselves should only be checked as not negative.

@@ -4,7 +4,8 @@
  * reference and registers the removal of that context as a housekeeper of the statement. The init,
  * initReduce and reduce steps then look up the context by reference and loop over the selected
  * measure groups. Each group receives the bitmap or reducer produced by the previous group and
- * returns the next one.
+ * returns the next one. The calls and the time that each group takes are kept per crossjoin and
+ * step, and can be read with getGroupWork until the housekeepers of the statement run.
  */
 package rallemex.iccube.cluster.master.local;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The cluster of fact storages, here the one of this process: it runs the fast crossjoins on the
@@ -44,6 +47,12 @@
      * present when it looks it up.
      */
     private final Map<S_FastCrossjoinContextRef, N_FastCrossjoinContext> crossjoins = new ConcurrentHashMap<>();
+
+    /**
+     * Work done for each live crossjoin, by measure group name; an entry lives as long as the
+     * context of the same reference.
+     */
+    private final Map<S_FastCrossjoinContextRef, Map<String, GroupWork>> work = new ConcurrentHashMap<>();
 
     public void createFastCrossjoinContext(S_MdxSessionContextRef sessionRef, S_FastCrossjoinContextInitData initData) {
         OlapFastCrossjoinContext crossjoin = initData.crossjoinRef().getCrossjoin();
@@ -53,19 +62,21 @@
         crossjoins.put(initData.crossjoinRef(), new N_FastCrossjoinContext(crossjoin.getInitialNonEmptyMaxRow(), crossjoin.getReducerMTPool(),
                 crossjoin::isStopCalculating, crossjoin::isCancelling));
         initData.crossjoinRef().setCreated();
-        // Registers the removal of this entry as a housekeeper of the statement.
+        work.put(initData.crossjoinRef(), new ConcurrentSkipListMap<>());
+        // Registers the removal of both entries as housekeepers of the statement.
+        initData.statementRef().statement().registerHousekeeper(() -> work.remove(initData.crossjoinRef()));
         initData.statementRef().statement().registerHousekeeper(() -> crossjoins.remove(initData.crossjoinRef()));
     }
 
-    private static List<N_MeasureGroup> measureGroups(S_MdxStatementRequestContextRef statementRef, S_NonEmptyBehavior nonEmptyBehavior) {
+    private static List<OlapFactMeasureGroupBaseManager> measureGroups(S_MdxStatementRequestContextRef statementRef, S_NonEmptyBehavior nonEmptyBehavior) {
         OlapCube cube = statementRef.statement().getCube();
-        List<N_MeasureGroup> groups = new ArrayList<>();
+        List<OlapFactMeasureGroupBaseManager> groups = new ArrayList<>();
         for (OlapFactMeasureGroupBaseManager group : cube.getCubeFactManager().getMeasureGroups()) {
             // An empty behavior selects every group; otherwise a group is kept when at least one
             // of the behavior's measures names it, compared case-sensitively. For example,
             // measures from groups Sales and Sales keep only Sales, and each group is added once.
             if (nonEmptyBehavior.getNodes().isEmpty() || nonEmptyBehavior.getNodes().stream().map(OlapMeasureMember::getMeasureGroupName).anyMatch(group.getName()::equals)) {
-                groups.add(group.getMeasureGroup());
+                groups.add(group);
             }
         }
         return groups;
@@ -87,9 +98,12 @@
             // The bitmap returned by one group is passed into the next, so each list's result
             // builds up over all selected groups. The group selection is recomputed for every
             // list.
-            for (N_MeasureGroup group : measureGroups(statementRef, nonEmptyBehavior)) {
+            for (OlapFactMeasureGroupBaseManager manager : measureGroups(statementRef, nonEmptyBehavior)) {
+                N_MeasureGroup group = manager.getMeasureGroup();
+                long started = System.nanoTime();
                 group.fastcrossjoin_preInit(context, tupleDimensionality);
                 bitmap = group.fastcrossjoin_init(context, tupleDimensionality, list, null, bitmap);
+                addWork(crossjoinRef, manager.getName(), Step.INIT, started);
             }
             bitmaps.add(bitmap);
         }
@@ -108,10 +122,13 @@
         // set in isNotEmpty.
         CjBitmap range = CjBitmapHelper.createBitmapSingleRange(start, end);
         range.and(isNotEmpty);
-        for (N_MeasureGroup group : measureGroups(statementRef, nonEmptyBehavior)) {
+        for (OlapFactMeasureGroupBaseManager manager : measureGroups(statementRef, nonEmptyBehavior)) {
+            N_MeasureGroup group = manager.getMeasureGroup();
+            long started = System.nanoTime();
             // Every group gets the same tuple list, taken by index from the initial sets, so
             // fastcrossjoin_init must have stored those sets first.
             group.fast_crossjoin_addToGlobalFilter(context, context.getInitialSet(tupleListIndex), range);
+            addWork(crossjoinRef, manager.getName(), Step.INIT_REDUCE, started);
         }
     }
 
@@ -129,8 +146,11 @@
         int count = 0;
         for (CjTupleListReducer reducer : tuplesReducer) {
             CjTupleListReducer result = CjBitmapHelper.createBitmap();
-            for (N_MeasureGroup group : measureGroups(statementRef, nonEmptyBehavior)) {
+            for (OlapFactMeasureGroupBaseManager manager : measureGroups(statementRef, nonEmptyBehavior)) {
+                N_MeasureGroup group = manager.getMeasureGroup();
+                long started = System.nanoTime();
                 result = group.fastcrossjoin_reduce(context, nonEmptyBehavior, true, tupleListIndex, reducer, filter, result);
+                addWork(crossjoinRef, manager.getName(), Step.REDUCE, started);
                 // Counted once per group for each reducer: 3 reducers over 2 groups give 6.
                 count++;
             }
@@ -138,4 +158,60 @@
         }
         return new CdPair<>(reduced, count);
     }
+
+    /**
+     * The work done so far for the crossjoin, one entry per measure group in name order; empty
+     * before the first completed step and after the housekeepers of the statement have run.
+     */
+    public List<GroupWork> getGroupWork(S_FastCrossjoinContextRef crossjoinRef) {
+        Map<String, GroupWork> groups = work.get(crossjoinRef);
+        return groups == null ? new ArrayList<>() : new ArrayList<>(groups.values());
+    }
+
+    private void addWork(S_FastCrossjoinContextRef crossjoinRef, String measureGroupName, Step step, long started) {
+        long nanos = System.nanoTime() - started;
+        Map<String, GroupWork> groups = work.get(crossjoinRef);
+        // The housekeeper may have removed the entry while the step was still running.
+        if (groups != null) {
+            groups.computeIfAbsent(measureGroupName, GroupWork::new).add(step, nanos);
+        }
+    }
+
+    /**
+     * The steps of a fast crossjoin that run on the measure groups.
+     */
+    public enum Step {
+        INIT, INIT_REDUCE, REDUCE
+    }
+
+    /**
+     * The completed calls of one crossjoin on one measure group, by step. The figures are live;
+     * the time of calls that overlap is summed, so it can exceed the elapsed time.
+     */
+    public static final class GroupWork {
+        private final String measureGroupName;
+        private final AtomicLongArray calls = new AtomicLongArray(Step.values().length);
+        private final AtomicLongArray nanos = new AtomicLongArray(Step.values().length);
+
+        private GroupWork(String measureGroupName) {
+            this.measureGroupName = measureGroupName;
+        }
+
+        private void add(Step step, long stepNanos) {
+            calls.incrementAndGet(step.ordinal());
+            nanos.addAndGet(step.ordinal(), stepNanos);
+        }
+
+        public String getMeasureGroupName() {
+            return measureGroupName;
+        }
+
+        public long getCalls(Step step) {
+            return calls.get(step.ordinal());
+        }
+
+        public long getNanos(Step step) {
+            return nanos.get(step.ordinal());
+        }
+    }
 }
